The success handler for the login result is hard to follow. One try block sits inside another with a different failure policy, and telling the caller that login failed is written out twice. The handler also tests optional JSON strings for null although that lookup never yields null, which suggests a case that cannot occur. Make the handler read as the two steps it performs, reporting the login and then saving the profile, with one place that signals failure. The results, error code, log texts, saved values and their order must all stay as they are.

onLoginSuccess does two jobs in one body. It first takes the "login" object out of the response, adds "token" and "social" to it and hands it to SocialLoginManager.reportOAuthResult. Then it works out an icon and a nickname and stores them. The first job has its own try and JSONException handler inside the outer try, so a reader has to keep two failure policies in mind at once and match braces to see which one applies to which line.

Those policies really do differ, and the difference is deliberate. A missing or malformed "login" object tells the callback onError(-200, null), prints the trace and carries on to the profile fields. The outer handler prints, calls EventReporter.logException and, as its comment says, leaves the login callback untold. Merging the two handlers would shorten the code but break this: a bad "login" object would then either skip the profile or lose its error signal. So I keep both handlers and separate them by method instead of by nesting.

The inner block moves into a private method, reportLogin, taking the response. It keeps its handler for JSONException only, so anything unchecked thrown while reporting still leaves that method and reaches the outer handler, skipping the profile as it does now. I keep the call to reportOAuthResult inside the same try as the getJSONObject and put calls. I have not checked whether that method declares JSONException itself, and leaving it there means the answer does not matter.

The second awkwardness is the guarded onError(-200, null), which appears both in the inner handler and in onLoginFailed. It is the same event from the caller's point of view, so it gets one private method, notifyLoginFailed, used from both. Having the handler call onLoginFailed directly would save a method, but then our own code would be pretending to be the login helper, and any later step meant only for a real failure event would leak into this path. The null guard on loginManager.callback stays, read at the moment of the call as before.

The third is the null testing after optString. The one-argument optString in org.json returns an empty string when the key is absent, never null. So the icon == null half of the fallback condition is never true, and nickname != null is never false. Both read as though something were being protected, and the nickname one is misleading: it looks as if an absent nickname were not saved, when in fact an empty string is. I drop the tests and save the nickname unconditionally, which is what already happens. Changing that to skip empty nicknames would be a different decision, because it would leave an older saved value in place, and it does not belong here.

Take a response with no "login" object, "figureurl_2" set to "" and "figureurl_qq_2" set to "b.png", and no nickname. Today getJSONObject throws, the callback gets -200 with null, the trace is printed, icon becomes "" and then "b.png", and "" is saved as the nickname under "bindQQ", followed by the icon. With the new lines reportLogin throws and catches the same exception, notifyLoginFailed sends the same -200, and control returns to onLoginSuccess. There icon.isEmpty() is true for "", so "b.png" is picked, and the same "" and "b.png" are saved in the same order.

For a good response whose "login" object has "access_token" set to "abc", both forms put "token" as "abc" and "social" as "1" before reporting. No error is signalled, and "figureurl_2" set to "a.png" is kept because it is not empty. A null response also ends up where it does today: getJSONObject on it raises a NullPointerException, which the JSONException handler does not take, so it goes to the outer handler.

The comment in the inner handler needs care, since it says the profile fields "below" are still saved, and after the move they are no longer below. I reword it to say that onLoginSuccess still saves them. The other comments remain true where they stand. SocialLoginManager builds this listener with itself as the only argument and passes it to the login helper, so the constructor and the callback methods are all it relies on, and the new methods are private.

A test should pin the independence of the two steps: with "login" absent, the callback sees exactly one onError with -200 and the nickname and icon are still stored. A second case should cover an absent nickname being saved as an empty string, and a third the fallback to "figureurl_qq_2" for both an absent and an empty first key. The save methods are called statically, so such tests probably need static mocking or a look at the stored values.

@@ -32,38 +32,19 @@
         try {
             Logger.logDebug("BaseApiListener", "onComplete");
 
-            try {
-                // The access_token is copied under "token" because handleOAuthResult reads that
-                // key, and social "1" makes the report go out as QQ.
-                JSONObject tencentData = response.getJSONObject("login");
-                Logger.logDebug("Tencent Bind", "Bind QQ");
-                tencentData.put("token", tencentData.optString("access_token"));
-                tencentData.put("social", "1");
-                SocialLoginManager.reportOAuthResult(loginManager, tencentData);
-            } catch (JSONException e) {
-                // A missing or malformed "login" object reports -200, but the profile fields below
-                // are still saved.
-                if (loginManager.callback != null) {
-                    loginManager.callback.onError(-200, null);
-                }
-
-                e.printStackTrace();
-            }
+            reportLogin(response);
 
             // Prefers "figureurl_2" and falls back to "figureurl_qq_2" when the first is absent or
             // empty.
             String icon = response.optString("figureurl_2");
 
-            if (icon == null || icon.isEmpty()) {
+            if (icon.isEmpty()) {
                 icon = response.optString("figureurl_qq_2");
             }
 
             response.put("icon", icon);
             String nickname = response.optString("nickname");
-
-            if (nickname != null) {
-                SocialLoginManager.saveOauthField("bindQQ", "nickname", nickname);
-            }
+            SocialLoginManager.saveOauthField("bindQQ", "nickname", nickname);
 
             SocialLoginManager.saveOauthField("bindQQ", "icon", icon);
             UserInfo2.saveHead(icon);
@@ -75,8 +56,29 @@
         }
     }
 
+    private void reportLogin(JSONObject response) {
+        try {
+            // The access_token is copied under "token" because handleOAuthResult reads that key,
+            // and social "1" makes the report go out as QQ.
+            JSONObject tencentData = response.getJSONObject("login");
+            Logger.logDebug("Tencent Bind", "Bind QQ");
+            tencentData.put("token", tencentData.optString("access_token"));
+            tencentData.put("social", "1");
+            SocialLoginManager.reportOAuthResult(loginManager, tencentData);
+        } catch (JSONException e) {
+            // A missing or malformed "login" object reports -200, but onLoginSuccess still saves
+            // the profile fields.
+            notifyLoginFailed();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoginFailed() {
+        notifyLoginFailed();
+    }
+
+    private void notifyLoginFailed() {
         if (loginManager.callback != null) {
             loginManager.callback.onError(-200, null);
         }
